A path can only lead through JSON objects today. As soon as an array lies between the root and the wanted value, parsing fails, so callers have to map the whole array just to read one element.

A path segment that is a non-negative number should select that zero-based element when the value there is an array. A missing element should give null, and any other segment should still fail on an array.

The location in invalid-token messages is also wrong: it lists keys from the end of the path. It should list the segments already followed, and the expected tokens should mention arrays where one is allowed.

parseAtPath decides what to do at each level from the current token. While keyIndex is still inside the path, it handles START_OBJECT by looking for the target key and VALUE_NULL by returning null, and every other token goes to the else branch, which throws InvalidJsonFormatException. START_ARRAY is one of those other tokens. An array is therefore acceptable as the value at the end of a path or as something to skip, but never as a step on the way.

That is a real gap for a class whose whole job is to reach a nested value. JSON often wraps the interesting object in a list, and a caller who wants one element currently has to stop the path at the list, map all of it and pick the element afterwards. The path already expresses "go here, then here", so a position in an array belongs in it.

The second problem sits in the same throw statements. Each of them builds the location with path.takeLast(keyIndex), but keyIndex counts the segments already followed from the start of the path. With the path [a, b] and keyIndex 1, takeLast gives [b], although the parser stands on the value of a. The correct prefix is path.take(keyIndex). The two calls agree only when keyIndex is 0 or when the path happens to begin and end with the same keyIndex segments. I want this right before arrays add more ways to fail halfway down.

For the segment format I keep plain strings. The path is a List<String>, and the callers I know of pass string keys such as "conversation_id" and "full_url" or a prepared list. A separate segment type would force a new constructor family for little gain. A string like "1" is enough, because the token under the parser says how to read it: at START_ARRAY it is a position, and at START_OBJECT it is a field name.

This choice also settles compatibility. An object that really has a field called "1" is still searched by field name, because the segment is only converted to a number once the current token is START_ARRAY, or when a message has to say what was expected. No input that maps to a value today takes a different route, since an array in the middle of a path always ends in an exception today. What changes is that a numeric segment on an array now succeeds instead of throwing.

Bracket syntax such as "a[1]" inside one key would be the other obvious format. It would need its own small parser and would make field names containing brackets ambiguous, so I leave it out. I also decide against applying the rest of the path to every element, because one parser produces one T, and collecting many results would need a different return type.

Take the path [data, 1, name] and the input {"data":[{"name":"x"},{"name":"y"}]}. At present level 0 matches data and recurses, level 1 finds START_ARRAY, and the else branch throws. Its message gives the location as [name], which is the last segment and not the one that was followed. With the new branch, level 1 converts "1" to the position 1, skips the first object whole, and hands the second one to level 2. Level 2 matches name and maps "y".

A second example shows the message on its own. With the path [a, b] and the input {"a":5}, level 1 meets a number where it needs an object. Today the message says the bad token is at [b]. Afterwards it says [a], which is where the 5 actually is. The rest of the sentence, including "Expected START_OBJECT or VALUE_NULL.", stays the same, because b cannot select an array element.

The array walk has to respect the same contract as the object walk: each level consumes its whole enclosing structure. If parseElementAt returned as soon as it had its element, the enclosing object loop would continue in the middle of the array and meet tokens that are neither FIELD_NAME nor END_OBJECT. So it remembers the result, keeps skipping the remaining elements and returns only at END_ARRAY. This depends on the mapping leaving the parser on the last token of the value it read, which the recursion through objects already requires.

Skipping is the same job in both walks. Nested objects and arrays need skipChildren, scalars need nothing because the next nextToken call moves past them, and anything else is invalid. I move that logic into skipValue and pass it the token, since the object branch has to advance from the field name first, while the array loop already holds the element's token. Duplicating the block would give two places to keep in step, including the error text.

Missing data should behave in arrays as it does in objects. A position beyond the end gives null, because the result variable starts as null and is never assigned before END_ARRAY. An empty array is the same case. A null element also gives null, whether it is the target or an intermediate step, since parseAtPath handles VALUE_NULL in both situations. If the stream ends before the array closes, the walk throws the same "Invalid json unexpected EOF" text that the object branch uses.

A segment that is not a usable position must still fail on an array. toIntOrNull returns null for ordinary names and for numbers too large for an Int, and takeIf rejects negative numbers, so "-1" does not quietly mean the last element. In these cases the START_ARRAY branch throws with the existing expectation of START_OBJECT or VALUE_NULL. Returning null there would hide a mismatch between the path and the payload that is reported today.

With three throw sites changing in the same way, one helper should build the message. unexpectedToken takes the parser, the key index and the expected tokens, so the correct prefix is computed in a single place. Only the final else branch needs to vary its text: if the segment is a valid position, an array would have been accepted too, and the message should say START_OBJECT, START_ARRAY, or VALUE_NULL. The comments that describe paths as object keys only also have to change, or they become false.

Tests should pin down the [data, 1, name] example, and the same path with a field after the array, to prove that the array is consumed completely. They should cover a position past the end, an empty array and a null element, all giving null, and a nested array selected by two consecutive numbers. An object with a field named "1" must still match by name. Finally, the segments "name" and "-1" on an array must throw InvalidJsonFormatException, and a three-segment path failing at its second level should report the first segment as its location.

@@ -1,9 +1,9 @@
 /*
- * Walks a JSON token stream down a fixed list of object keys and hands the parser, positioned on
- * the value at the end of that path, to a mapping function. The secondary constructors build that
- * mapping from a TypeConverter or a model class and throw when it yields null. parse starts the
- * recursive parseAtPath at key index zero, and each level consumes its whole enclosing object,
- * skipping unrelated fields.
+ * Walks a JSON token stream down a fixed list of object keys and array positions and hands the
+ * parser, positioned on the value at the end of that path, to a mapping function. The secondary
+ * constructors build that mapping from a TypeConverter or a model class and throw when it yields
+ * null. parse starts the recursive parseAtPath at key index zero, and each level consumes its whole
+ * enclosing object or array, skipping unrelated fields and elements.
  */
 package unnamed
 
@@ -13,6 +13,11 @@
 /**
  * Parses all json content along a path.
  * The mapping function is used to determine the output based on the provided [JsonParser] located at the end of the path.
+ *
+ * Each path segment is a field name when the value reached so far is an object. When that value is
+ * an array, the segment must be a non-negative number and selects the element at that zero-based
+ * position, so [data, 1, name] reads the name of the second element of data. A missing field or
+ * element yields null.
  */
 open class JsonPathParser<T>(
     private val path: List<String>,
@@ -76,10 +81,19 @@
      * Example with path [a, b] on {"a":{"b":5},"c":[1]}: level 0 matches a and recurses, level 1
      * matches b and maps the token 5 at level 2, then level 0 skips the array under c and returns
      * the mapped value at the closing END_OBJECT.
+     *
+     * Example with path [a, 1] on {"a":[7,8,9]}: level 0 matches a and recurses, level 1 skips 7,
+     * maps the token 8 at level 2, skips 9 and returns the mapped value at the closing END_ARRAY.
      */
     private fun parseAtPath(jsonParser: JsonParser, keyIndex: Int): T? {
         if (keyIndex < path.size) { // We are still traveling along the path
             when (jsonParser.currentToken()) {
+                JsonToken.START_ARRAY -> {
+                    // Only a position can lead into an array, a field name cannot
+                    val elementIndex = elementIndexAt(keyIndex)
+                        ?: throw unexpectedToken(jsonParser, keyIndex, "START_OBJECT or VALUE_NULL")
+                    return parseElementAt(jsonParser, keyIndex, elementIndex)
+                }
                 JsonToken.START_OBJECT -> {
                     // Seek our target key
                     var returnValue: T? = null
@@ -97,26 +111,10 @@
                                     returnValue = parseAtPath(jsonParser, keyIndex + 1)
                                 } else {
                                     // Skip this key since we arent interested
-                                    val token = jsonParser.nextToken()
-                                    // Nested objects and arrays are skipped whole, while scalars
-                                    // need no extra step because the loop's next nextToken moves
-                                    // past them.
-                                    if (token.isStructStart()) {
-                                        jsonParser.skipChildren()
-                                    } else if (!token.isScalarValue()) {
-                                        throw InvalidJsonFormatException(
-                                            "Invalid json token encountered: ${jsonParser.currentToken()} at " +
-                                                "[${path.takeLast(keyIndex).joinToString()}]. " +
-                                                "Expected OBJECT, ARRAY, or VALUE."
-                                        )
-                                    }
+                                    skipValue(jsonParser, jsonParser.nextToken(), keyIndex)
                                 }
                             }
-                            else -> throw InvalidJsonFormatException(
-                                "Invalid json token encountered: ${jsonParser.currentToken()} at " +
-                                    "[${path.takeLast(keyIndex).joinToString()}]. " +
-                                    "Expected FIELD_NAME or END_OBJECT."
-                            )
+                            else -> throw unexpectedToken(jsonParser, keyIndex, "FIELD_NAME or END_OBJECT")
                         }
                     }
                     // Reached when the stream ends before the object closes.
@@ -124,10 +122,14 @@
                 }
                 // A null anywhere along the path yields null rather than an error.
                 JsonToken.VALUE_NULL -> return null
-                else -> throw InvalidJsonFormatException(
-                    "Invalid json token encountered: ${jsonParser.currentToken()} at " +
-                        "[${path.takeLast(keyIndex).joinToString()}]. " +
-                        "Expected START_OBJECT or VALUE_NULL."
+                else -> throw unexpectedToken(
+                    jsonParser,
+                    keyIndex,
+                    if (elementIndexAt(keyIndex) == null) {
+                        "START_OBJECT or VALUE_NULL"
+                    } else {
+                        "START_OBJECT, START_ARRAY, or VALUE_NULL"
+                    }
                 )
             }
         } else { // We have reached the desired value key
@@ -139,4 +141,52 @@
             return mapping(jsonParser)
         }
     }
+
+    /**
+     * Follows the rest of the path into the element at [elementIndex] and returns null when the
+     * array is too short. The remaining elements are skipped, so the parser ends on END_ARRAY.
+     */
+    private fun parseElementAt(jsonParser: JsonParser, keyIndex: Int, elementIndex: Int): T? {
+        var returnValue: T? = null
+        var position = 0
+        var token = jsonParser.nextToken()
+        while (token != null) {
+            if (token == JsonToken.END_ARRAY) {
+                return returnValue
+            }
+            if (position == elementIndex) {
+                returnValue = parseAtPath(jsonParser, keyIndex + 1)
+            } else {
+                skipValue(jsonParser, token, keyIndex)
+            }
+            position++
+            token = jsonParser.nextToken()
+        }
+        // Reached when the stream ends before the array closes.
+        throw InvalidJsonFormatException("Invalid json unexpected EOF")
+    }
+
+    /** The array position named by the path segment, or null when it can only be a field name. */
+    private fun elementIndexAt(keyIndex: Int): Int? =
+        path[keyIndex].toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Nested objects and arrays are skipped whole, while scalars need no extra step because the
+     * caller's next nextToken moves past them.
+     */
+    private fun skipValue(jsonParser: JsonParser, token: JsonToken, keyIndex: Int) {
+        if (token.isStructStart()) {
+            jsonParser.skipChildren()
+        } else if (!token.isScalarValue()) {
+            throw unexpectedToken(jsonParser, keyIndex, "OBJECT, ARRAY, or VALUE")
+        }
+    }
+
+    /** The reported location lists the path segments that were followed before the bad token. */
+    private fun unexpectedToken(jsonParser: JsonParser, keyIndex: Int, expected: String) =
+        InvalidJsonFormatException(
+            "Invalid json token encountered: ${jsonParser.currentToken()} at " +
+                "[${path.take(keyIndex).joinToString()}]. " +
+                "Expected $expected."
+        )
 }
